The plaza tabs always open on the first skill. A screen that is entered for one particular skill has no way to ask for that skill's tab before the list arrives, so the user lands on the wrong page and has to find the right one. Let a screen name the skill to open on. When none is named, or the named one is absent, keep opening on the first tab.

When a list of skills comes in, setAppNavigatorData turns each entry into a tab item, hands the items to the adapter and ends with a fixed selection of index 0. The skill_id is already at hand in that loop, as the string that goes into the item, but nothing uses it to decide which tab to show. A screen that knows which skill it wants can only correct the selection afterwards, by position. The plaza activity already holds the navigator and can move its indicator to a position, but for this it would have to search the list itself, and the first tab would already have been selected.

I want the view to remember a default skill id and work out the index while it builds the items. The id is a String, because that is the form the loop already produces for each tab, so both sides compare the same text. I prefer this to a second form of setAppNavigatorData with a position argument: a position depends on the order the server sends, and the screen usually knows the skill, not its place. The size of the item list just before an item is added is that item's index, so no second pass is needed.

Take skills with ids 12, 7 and 30. Today the selection is index 0, skill 12, whatever the screen wants. With "30" as the default, the match is found when two items are already in the list, so index 2 is selected. With "99" nothing matches, the index stays at -1, and Math.max turns that into 0. With no default set, equals against null is false for every entry, so the plaza activity's existing call to setAppNavigatorData still selects the first tab. An empty list also still ends in a selection of index 0.

Some edges need a decision. If the same id appears twice, the first one wins, which is why the match is only taken while the index is still negative. The default stays in force for later data sets, just as each data set today goes back to the first tab; passing null restores the old behaviour. Setting it after the tabs are filled moves nothing until the next data set, and the method comment says so. The class comment promises the first tab, so it has to be reworded.

The pager needs care. The class comment says each selection moves the pager, and a ViewPager ignores a move while its adapter is missing or empty. That never showed with index 0, but with index 2 the tab and page could disagree, so the pages have to be in place before the skills are passed in. Whether the activity does it in that order still has to be checked before it uses this. A test should pin down the selected index for a match in the middle, a match at the first entry with a later duplicate, an unknown id, no id and an empty list.

@@ -2,7 +2,8 @@
  * Inflates a ViewPager under an AppNavigator tab strip and joins the two so that picking a tab
  * moves the pager. Construction wires an AppNavigatorAdapter into the navigator's indicator and
  * registers this view as its selection listener. setAppNavigatorData then turns server skill
- * entries into tab items, pushes them to that adapter and selects the first tab. Each selection
+ * entries into tab items, pushes them to that adapter and selects the tab of the default skill, or
+ * the first tab when no default skill is set or the list does not contain it. Each selection
  * moves the pager and then forwards the tapped view and index to the PlazaTitleClickListener, if
  * one is set.
  */
@@ -44,6 +45,9 @@
    */
   private List<AppNavigatorData> appNavigatorData = new ArrayList<>();
   private PlazaTitleClickListener titleClickListener;
+
+  /** The skill_id, as a string, whose tab a new data set opens on. Null means the first tab. */
+  private String defaultSkillId;
 
   public AccompanyPlazaContentView(@NonNull Context context) {
     super(context);
@@ -123,17 +127,32 @@
     this.appNavigatorData.clear();
 
 
+    int defaultIndex = -1;
     for(AccompanySkillBaseInfo skillBaseInfo : appNavigatorData) {
       // skill_id is turned into a string for the item, so for example skill_id 12 becomes "12".
       // Every item gets the same fixed third argument.
-      AppNavigatorData itemData = new AppNavigatorData(skillBaseInfo.name, String.valueOf(skillBaseInfo.skill_id), "redPath");
+      String skillId = String.valueOf(skillBaseInfo.skill_id);
+      if(defaultIndex < 0 && skillId.equals(defaultSkillId)) {
+        // The item is not added yet, so the current size is the index it is about to get.
+        defaultIndex = this.appNavigatorData.size();
+      }
+      AppNavigatorData itemData = new AppNavigatorData(skillBaseInfo.name, skillId, "redPath");
       this.appNavigatorData.add(itemData);
     }
     adapter.refreshItems(this.appNavigatorData);
 
 
-    // Each new data set resets the selection to the first tab.
-    appNavigator.indicator().setCurrentItem(0, true);
+    // Each new data set resets the selection to the default skill, or to the first tab without one.
+    appNavigator.indicator().setCurrentItem(Math.max(defaultIndex, 0), true);
+  }
+
+  /**
+   * Sets the skill whose tab is selected each time setAppNavigatorData is called. Null, or an id
+   * that is not in the data, selects the first tab. Tabs that are already filled do not move. The
+   * pager needs its pages before the data is set, since it ignores a selection while it is empty.
+   */
+  public void setDefaultSkillId(@Nullable String skillId) {
+    defaultSkillId = skillId;
   }
 
   /**
